Let callers choose the thickness of a middle-layer piece. Today the shape always reaches one third above and one third below the centre, so a puzzle drawn with a thinner or thicker middle layer, or with a visible gap between layers, cannot use it.

A caller should be able to give half the layer height when creating the shape, and every face of the piece should follow it. A half height that is zero, negative or not finite should be refused with an IllegalArgumentException. Callers that give no height must keep compiling and get exactly today's piece, and the public vertex table must keep its values.

The drawable for a middle piece is built from one table, `VERTICES`, which lives in the companion object. Its eight points share a single vertical extent: `y0` is `1.0 / 3.0` and `y1` is `-y0`. Every `Cylinder` in `createEntry` takes its four corners directly from that table, so the height of the piece is fixed for the whole program. The constructor accepts only a model and a `BackMode`, and neither of them has any influence on `y0`.

That is a real limit for a shape whose main job is geometry. The middle layer is the slab between two outer layers, and its thickness is the dimension a renderer would most naturally want to vary, either to draw a puzzle with other proportions or to leave a slit between layers. The horizontal outline is different. It depends on the cut angle through `tan(d)` with `d = PI / 12`, and it has to stay as it is for the pieces to meet. So I make the height adjustable and leave x and z alone.

I take half the height, not the full height, because the table is already written that way: points 0 to 3 lie at `y0` and points 4 to 7 at its negative. Staying symmetric about zero also matters for mirrored pieces. The header says these receive a flip about X, and a slab centred on zero occupies the same vertical range after such a flip. Separate top and bottom values would let a mirrored piece and an unmirrored one stand at different heights within the same layer, which nobody wants here.

One alternative is to scale the finished shape vertically from outside. That would leave this class untouched, but it would also scale whatever `Cylinder` makes of its `depth` argument, and I would have to check how the base class orders a scale against its rotations. Another alternative is to make `VERTICES` mutable, but then one puzzle on screen would change the pieces of another. Giving each instance its own corners avoids both problems.

The constructor therefore gains a third parameter, `halfHeight`, with a default equal to the present one third. Kotlin callers that pass two arguments compile as before. I add `@JvmOverloads` so that the two-argument constructor also continues to exist in the class file, which matters if Java code or already compiled code uses it. I keep `halfHeight` a plain parameter, since nothing needs to read it back once the corners exist.

The point list moves into a private companion function, `outline`, and `VERTICES` becomes the result of calling it with the default. The table stays public with the same name, order and values, so any code that reads it is unaffected. The instance keeps its points in a private property, `corners`. When the requested height equals the default, `corners` is `VERTICES` itself, so a default piece uses the very same `Vec3` objects as today. Only a different height builds a new list.

All five `Cylinder` calls have to switch from `VERTICES` to `corners`: two for `bit16`, one for `bit32` and two for the fallback. Missing one would be an ugly mistake, because that face would keep its old height while its neighbours moved, and, for every call but the `bit32` one, only for one value of `mirrored`. The indices, the colour lookup, `depth` and the trailing 2 or 3 stay as they are, so the choice of face does not change.

Take an unmirrored piece and the `bit16` surface, which uses points 1, 0, 5 and 4. Today point 1 is (1.0, 1/3, -1.0) and point 5 is (1.0, -1/3, -1.0), so the face is 2/3 high, and no argument can alter that. With a half height of 0.25, the same indices give (1.0, 0.25, -1.0) and (1.0, -0.25, -1.0), a face 0.5 high. If the outer layers still begin at one third, a slit of 1/12, about 0.083, opens on each side. With no third argument the result is the same 2/3 as now.

Bad heights need a decision. Zero would collapse each face to a line, a negative value would swap the upper and lower points and so probably turn the faces inside out, and NaN or infinity would spread through the geometry. I refuse all of these with `require` in `outline`. The shortcut for the default cannot let a bad value through, because none of them equals one third, and NaN compares unequal to everything under `==` on a `Double`.

Initialisation order deserves a look. `corners` is assigned after the `SurfaceBoard` constructor has run, exactly as `mirrored` is, so `createEntry` must not be called from that constructor. It already depends on `mirrored`, so the base class probably asks for entries later, but I should confirm this. A height above one third will also run into outer layers that stay where they are. Placing those layers is the caller's task, not this shape's.

Tests should pin down three things. A two-argument shape must produce the same corners as `VERTICES` for all three surfaces, mirrored and unmirrored. A shape with 0.25 must have every corner at 0.25 or -0.25, with x and z unchanged, again in both orientations so that all five branches are exercised. Finally, 0.0, -0.25, NaN and positive infinity must each raise `IllegalArgumentException`, while `VERTICES` keeps its one-third extents after other heights have been used.

@@ -1,8 +1,9 @@
 /*
  * Builds the drawable for a middle-layer piece. The constructor caches mirrored and turns the
  * piece by its angle, adding a flip about X and 30 more degrees when mirrored. createEntry maps
- * each surface to a prism from an eight-point VERTICES table. Mirroring swaps which end face bit16
- * and the fallback surface use.
+ * each surface to a prism from the eight corners of the piece. These are the VERTICES table unless
+ * the caller asks for another layer height. Mirroring swaps which end face bit16 and the fallback
+ * surface use.
  */
 package shapes
 
@@ -20,11 +21,20 @@
 import puzzle.sq1.PieceKind
 import scramble2.ScrambleBuilder
 
-class MiddleSq1Shape(
+/**
+ * @param halfHeight distance from the centre of the layer to its top and to its bottom. It must be
+ * positive and finite. The layer stays centred on y = 0, so a flipped piece fills the same slab.
+ */
+class MiddleSq1Shape @JvmOverloads constructor(
     model: MiddlePiece,
     back: BackMode,
+    halfHeight: Double = HALF_HEIGHT,
 ) : SurfaceBoard(model, back) {
     val mirrored: Boolean
+
+    // Same order of points as VERTICES, at the height this piece was asked to have.
+    private val corners: List<Vec3> =
+        if (halfHeight == HALF_HEIGHT) VERTICES else outline(halfHeight)
 
     init {
         val c = (model.coordinate as MiddleSQ1Coordinate).angle
@@ -53,50 +63,63 @@
         return when (surface) {
             PieceKind.bit16 -> {
                 if (mirrored) {
-                    Cylinder(VERTICES[3], VERTICES[2], VERTICES[7], VERTICES[6], (model as MiddlePiece).colors[surface] ?: Swatch2.INSTANCE, depth, 2)
+                    Cylinder(corners[3], corners[2], corners[7], corners[6], (model as MiddlePiece).colors[surface] ?: Swatch2.INSTANCE, depth, 2)
                 }
                 else {
-                    Cylinder(VERTICES[1], VERTICES[0], VERTICES[5], VERTICES[4], (model as MiddlePiece).colors[surface] ?: Swatch2.INSTANCE, depth, 2)
+                    Cylinder(corners[1], corners[0], corners[5], corners[4], (model as MiddlePiece).colors[surface] ?: Swatch2.INSTANCE, depth, 2)
                 }
             }
 
             PieceKind.bit32 -> {
                 // The face at x = 1 is the same in both orientations.
-                Cylinder(VERTICES[2], VERTICES[1], VERTICES[6], VERTICES[5], (model as MiddlePiece).colors[surface] ?: Swatch2.INSTANCE, depth, 2)
+                Cylinder(corners[2], corners[1], corners[6], corners[5], (model as MiddlePiece).colors[surface] ?: Swatch2.INSTANCE, depth, 2)
             }
 
             else -> {
                 if (mirrored) {
-                    Cylinder(VERTICES[1], VERTICES[0], VERTICES[5], VERTICES[4], (model as MiddlePiece).colors[surface] ?: Swatch2.INSTANCE, depth, 3)
+                    Cylinder(corners[1], corners[0], corners[5], corners[4], (model as MiddlePiece).colors[surface] ?: Swatch2.INSTANCE, depth, 3)
                 }
                 else {
                     // The unmirrored fallback uses the z = 1 end (points 3, 2, 7, 6) with a
                     // trailing count of 3 instead of 2.
-                    Cylinder(VERTICES[3], VERTICES[2], VERTICES[7], VERTICES[6], (model as MiddlePiece).colors[surface] ?: Swatch2.INSTANCE, depth, 3)
+                    Cylinder(corners[3], corners[2], corners[7], corners[6], (model as MiddlePiece).colors[surface] ?: Swatch2.INSTANCE, depth, 3)
                 }
             }
         }
     }
 
     companion object {
+        // Half the layer height of a piece whose caller asks for no other.
+        private const val HALF_HEIGHT = 1.0 / 3.0
+
         // Outline at one third above the centre followed by the same points one third below it.
-        val VERTICES = buildList {
+        val VERTICES = outline(HALF_HEIGHT)
+
+        // Four points at halfHeight above the centre, then the same four at halfHeight below it.
+        // Only y depends on the height; x and z follow from the cuts of the puzzle.
+        private fun outline(halfHeight: Double): List<Vec3> {
+            require(halfHeight > 0.0 && halfHeight.isFinite()) {
+                "halfHeight must be positive and finite: $halfHeight"
+            }
+
             val d = PI / 12
             // x0 is about 0.268; points 0 and 3 sit at x0 and -x0 on opposite z ends.
             val x0 = tan(d)
             val x1 = -x0
-            val y0 = 1.0 / 3.0
+            val y0 = halfHeight
             val y1 = -y0
             val z0 = -1.0
             val z1 = 1.0
-            add(Vec3(x0, y0, z0))
-            add(Vec3(1.0, y0, z0))
-            add(Vec3(1.0, y0, z1))
-            add(Vec3(x1, y0, z1))
-            add(Vec3(x0, y1, z0))
-            add(Vec3(1.0, y1, z0))
-            add(Vec3(1.0, y1, z1))
-            add(Vec3(x1, y1, z1))
+            return buildList {
+                add(Vec3(x0, y0, z0))
+                add(Vec3(1.0, y0, z0))
+                add(Vec3(1.0, y0, z1))
+                add(Vec3(x1, y0, z1))
+                add(Vec3(x0, y1, z0))
+                add(Vec3(1.0, y1, z0))
+                add(Vec3(1.0, y1, z1))
+                add(Vec3(x1, y1, z1))
+            }
         }
     }
 }
